Sorting by a header click in SortableTable is harder to follow than it should be. The sorted column and direction live in two fields, yet they are also handed to the model as arguments. The click handler tests for a state that cannot occur at that point, and the row comparison works on untyped objects, so it has to find out at run time that a row is an array. Simplify this path so that each fact is stated once. Row order, header markers, direction flipping and the handling of null cells must stay exactly as they are.

The click handler turns the clicked position into a model column, records it in sortCol, possibly flips sortAsc, refreshes the header titles and then asks the model to sort. All of that works. The trouble is that several steps say the same thing twice, so anyone reading the code has to check whether the second statement adds something. I want to take out the repetition and leave the outcome alone.

The clearest case is the test for sortCol being -1 after the column has been recorded. A negative modelIndex has already caused a return, and both branches of the following condition leave sortCol equal to modelIndex: one assigns it, the other is only entered when they are equal already. So sortCol is zero or more by then and the early return can never run. I can drop it, and write the rule more directly: if the click is on the column already sorted, flip the direction; in every case, sortCol becomes modelIndex. The comparison has to come before the assignment, otherwise every click would flip.

Tracing the clicks confirms this. Starting from sortCol -1 and sortAsc true, a click on column 2 gives 2 and true. A second click on it gives 2 and false. A click on column 0 then gives 0 and false, because the direction is not reset. The present branches and the new form give the same three states, so the existing comment about this example stays true.

The second repetition is in the call to sort, which passes sortCol and sortAsc from the table to an inner class that can read both fields itself. The final parameters col and asc are just second names for the same state. With the parameters gone, the comparator reads the fields, and there is no way to sort by one column while the fields name another. The alternative is to keep the parameters and make the model independent of the table, but this method is private and its call passes exactly the two fields, so that independence would buy nothing. The fields do not change during the sort, since the handler sets them before it starts.

The comparator is the largest piece. It is a raw Comparator, so its helper, confusingly named toString, receives an Object and must test for Object[] and cast twice to reach the cell. Typing it as a Comparator of Object[] removes the test and the casts. The helper moves out to the model under the name sortText and takes a row. I keep an anonymous class instead of a lambda, to match the surrounding style and to avoid assuming a newer language level.

Two odd cases need care there. A null row yields the empty string today, and so does a null cell. A row too short to contain the sorted column falls back to the string form of the array itself, which is a strange key, but changing it would change ordering, so sortText keeps the fallback. For ordinary cells nothing moves: "10" against "9" compares as -8 ascending and 8 descending, both now and afterwards, and null against "a" gives -1 ascending.

Two small things remain in the handler. The local column is used only to fetch its model index, so it can fold into one expression. The title lookup goes through the model with the column's model index, which is what JTable's own getColumnName does for a view index, so calling it with i gives the same string. I am leaving a click outside every column alone: getColumn is still called with whatever index comes back, and altering that would be a change of behaviour.

The constructor is untouched, so DSXUtilities, which wraps a new table in a scroll pane, needs nothing. A test should pin down the three-click sequence with its field values, the text ordering of "10" and "9" in both directions, and null cells sorting first when ascending. It should also check that after dragging a column elsewhere, the marker still appears on the title of the sorted data column.

@@ -43,35 +43,29 @@
         // Converts the click's x position to a view column and then to its model column, so
         // sorting follows the data even after columns are dragged into another order.
         int index = columnModel.getColumnIndexAtX(me.getX());
-        TableColumn column = columnModel.getColumn(index);
-        int modelIndex = column.getModelIndex();
+        int modelIndex = columnModel.getColumn(index).getModelIndex();
 
         if (modelIndex < 0) {
             return;
         }
         // Example: clicking column 2 sorts it ascending and clicking it again sorts it descending.
         // Clicking column 0 next sorts column 0 descending, because sortAsc is not reset.
-        if (sortCol != modelIndex) {
-            sortCol = modelIndex;
-        } else {
+        if (sortCol == modelIndex) {
             sortAsc = !sortAsc;
         }
-
-        if (sortCol == -1) {
-            return;
-        }
+        sortCol = modelIndex;
 
         // Refresh header labels so the sort marker follows the sorted column
         for (int i = 0; i < columnModel.getColumnCount(); i++) {
             TableColumn tc = columnModel.getColumn(i);
             Object header = tc.getHeaderValue();
-            String hString = getModel().getColumnName(tc.getModelIndex());
+            String hString = getColumnName(i);
             if (header != null && !header.equals(hString)) {
                 tc.setHeaderValue(hString);
             }
         }
 
-        ((TableModelAdapter) getModel()).sort(sortCol, sortAsc);
+        ((TableModelAdapter) getModel()).sort();
     }
 
     class TableModelAdapter extends AbstractTableModel {
@@ -84,23 +78,23 @@
             this.columnNames = columnNames;
         }
 
-        private void sort(final int col, final boolean asc) {
-            Arrays.sort(rowData, new Comparator() {
-                private String toString(Object o) {
-                    if (o instanceof Object[]) {
-                        if (((Object[]) o).length > col) {
-                            o = ((Object[]) o)[col];
-                        }
-                    }
-                    return o != null ? String.valueOf(o) : "";
-                }
+        /**
+         * Text by which a row is ordered: its cell in the sorted column. A row too short to have
+         * that cell is ordered by the string form of the row array itself.
+         */
+        private String sortText(Object[] row) {
+            Object cell = row != null && row.length > sortCol ? row[sortCol] : row;
+            return cell != null ? String.valueOf(cell) : "";
+        }
 
+        private void sort() {
+            Arrays.sort(rowData, new Comparator<Object[]>() {
                 @Override
-                public int compare(Object a, Object b) {
+                public int compare(Object[] a, Object[] b) {
                     // Cells are compared as strings ignoring case, with null treated as the empty
                     // string, so numbers sort as text and 10 comes before 9.
-                    int result = String.CASE_INSENSITIVE_ORDER.compare(toString(a), toString(b));
-                    return asc ? result : -result;
+                    int result = String.CASE_INSENSITIVE_ORDER.compare(sortText(a), sortText(b));
+                    return sortAsc ? result : -result;
                 }
             });
             fireTableDataChanged();
